When a registration fails, the team's request parameters are stored on the device, and they stay there even if the same team is registered successfully later. Once a team is registered, its stored copy should go, so it cannot be mistaken for one still waiting. Other stored teams must stay.

Saving a team writes the JSON of `viewModel.paramsPostTeam` under `POST_TEAM_SAVED_TO_POST` in the private `TEAM_UTILS` preferences. The handler for `navToCongratulations` only opens the congratulation screen and leaves that entry alone. The key's name suggests a team that still has to be posted, so an entry that outlives a successful registration is misleading, and whatever reads it later could probably submit the team twice.

The congratulation event is the natural moment to clean up, since it probably fires only once the team has been accepted; that is worth checking in the view model. Clearing when the payment succeeds would be too early, because the registration that follows can still fail. I do the cleanup before the screen transition, while the fragment is certainly attached and its context is available.

Removing the key unconditionally would be shorter, but there is a single slot and it may hold a different team whose registration never went through. I therefore compare the stored string with the JSON of the current parameters and remove it only when they match. Suppose team A fails and is stored, and then A is submitted again unchanged and succeeds: today A's JSON remains, and with the change the key is gone. If A is stored and team B then succeeds, A's JSON remains both today and afterwards. With nothing stored, the lookup gives null, which never equals the JSON string, so nothing is written. The price of this caution is that a team corrected between the two attempts no longer matches, and its old copy stays; I prefer that to losing an unposted team.

The comparison assumes that the parameters still describe the registered team when the event arrives, and that serializing them twice gives the same text, which is likely for a plain request object. The preference file, key and stored format stay as they are. Tests should pin down the matching, differing and empty cases, and that the congratulation screen still opens in each.

@@ -77,6 +77,8 @@
             }
         }
         viewModel.navToCongratulations.observe(viewLifecycleOwner) {
+            // The team is registered now, so a copy kept from an earlier failed attempt is stale.
+            clearSavedTeamModel()
             (activity as AppCompatActivity).transitionWithModalAnimation(
                 requireContext(),
                 CongratulationFragment(),
@@ -141,4 +143,21 @@
             apply()
         }
     }
+
+    /**
+     * Removes the saved parameters if they belong to the team that paramsPostTeam describes now. A
+     * saved team that differs may still be waiting to be posted, so it is kept.
+     */
+    private fun clearSavedTeamModel() {
+        val gson = Gson()
+        val sharedPref =
+            requireContext().getSharedPreferences("TEAM_UTILS", Context.MODE_PRIVATE)
+        val savedTeam = sharedPref.getString("POST_TEAM_SAVED_TO_POST", null)
+        if (savedTeam == gson.toJson(viewModel.paramsPostTeam)) {
+            with(sharedPref.edit()) {
+                remove("POST_TEAM_SAVED_TO_POST")
+                apply()
+            }
+        }
+    }
 }
